A vehicle's label is put together differently in different places. The trip list shows only the nickname and falls back to an empty string. The settings screen formats maker and model on its own. A vehicle saved without a nickname, or with only spaces as its nickname, therefore shows up blank in one place, and a missing part can print as "null" in another. The model should offer one readable label: the nickname when there is one, otherwise year, maker and model, with blank parts skipped. Screens can then name a vehicle the same way everywhere.

Today the class only carries raw fields. `getNickname` returns whatever the server sent, which can be null, empty or whitespace. `year`, `maker` and `model` are plain strings with no check either. Nothing in the model knows how a vehicle should be named for a person, so each screen decides for itself. The trip repository sets the trip's vehicle name from `getNickname()`, with "" only when the vehicle itself is null. The settings adapter formats `"%s %s"` from maker and model. So a vehicle with no nickname becomes an empty trip label. A vehicle with a null model probably shows as "Maker null" in settings.

The label is derived entirely from fields this class already owns, so the logic belongs here and not in each adapter. I want one public method that returns the nickname, trimmed, when it has any non-blank content. Otherwise it joins the non-blank parts of year, maker and model with single spaces. A second small public method reports whether a usable nickname exists. A screen can then decide, for example, whether to show the descriptive line as a subtitle. The existing getters stay exactly as they are, so code that wants the raw values still gets them.

I considered a caching field for the computed label, but that is wrong here. Gson serializes every non-transient field, so a new field would leak into the JSON sent to the server. It would also go stale after any setter. A computed method adds no field, so the JSON keys and values Gson reads and writes stay the same. I also considered putting the helper in a shared utility class, but nothing else needs it and the rule is specific to vehicles.

Blank handling is the main edge case. A private static `isBlank` treats null and whitespace-only strings alike. A private static `appendPart` skips blank parts, trims the others, and adds a separating space only when the builder already holds something. That avoids leading, trailing and doubled spaces. When every part is blank the result is the empty string, never null. That matches the fallback the trip repository already uses, so swapping in the new method later does not change that case.

Two examples. Take nickname "  ", year "2016", maker null, model "Wagon". Today `getNickname()` gives "  ", and a trip label built from it looks empty. With the new method the label is "2016 Wagon", and `hasNickname()` is false. Now take nickname " Daily " with the same other fields. The label is "Daily", trimmed, and `hasNickname()` is true. A vehicle with every field null yields "".

Java serialization is the one point needing care. The class declares no serialVersionUID, so its default identifier depends on its non-private methods, and new public methods change it. Instances are probably passed only between screens of the same build, where this does not matter. Whether anything persists serialized vehicles across app updates still has to be checked. The private static helpers do not affect the default identifier. I also update the class comment and put a doc comment on the nickname field, so readers learn about the fallback without reading the method.

Tests should pin down several things: a non-blank nickname wins and is trimmed; a null, empty or whitespace-only nickname falls back to year, maker and model in that order; blank or null parts are skipped with no stray spaces; and the all-blank case returns "" rather than null. A Gson round trip should confirm the JSON has the same keys as before.

Callers keep compiling unchanged, because no existing signature moves. Moving the trip repository and the settings adapter onto the new label is a follow-up in those files and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle as read from or sent to the server in JSON through Gson. It is Serializable so a
  * whole instance can go through Java serialization. Year and odometers are kept as text, and the
- * checked selection flag is mapped to JSON as well.
+ * checked selection flag is mapped to JSON as well. A readable label for screens is derived from
+ * the nickname, or from year, maker and model when no nickname is set; it is computed on demand
+ * and never stored, so the JSON form is unaffected.
  */
 package com.calleto.simple.services.models.response;
 
@@ -20,6 +22,10 @@
      */
     @SerializedName("year")
     private String year;
+    /**
+     * Optional name chosen by the user. When it is null or blank, the display name falls back to
+     * year, maker and model.
+     */
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("maker")
@@ -63,6 +69,29 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Whether the vehicle has a nickname with any non-blank content.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * Label for showing the vehicle to the user: the trimmed nickname if there is one, otherwise
+     * the non-blank parts of year, maker and model joined by single spaces. Never returns null;
+     * returns an empty string when every part is blank.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, year);
+        appendPart(builder, maker);
+        appendPart(builder, model);
+        return builder.toString();
     }
 
     public String getNote() {
@@ -131,4 +160,18 @@
     public void setMpg(double mpg) {
         this.mpg = mpg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
